The feedback tests have two gaps. The send test reads the first feedback request the backend ever stored, not the one this test sent. The header already warns that other tests' requests may be stored there, so that read can pick up a stale request.

Nothing covers the retry that the failure case promises. After a failed send, the screen should keep the typed text and the chosen type, and send should still be enabled. A second send, with the type changed in between, should then post the newly chosen label and finish with the thanks dialog.

The class drives the feedback screen against the test backend in two tests. The first picks the slow-speed type, types some text and sends. It waits for an IconDialog, then checks the request with `BackendServer.received("feedback").get(0)`. The second takes the size of that list before it starts and compares against it at the end. It does this because, as its own comment says, received() also holds earlier requests.

These two tests do not agree. The header says outright that requests from other tests may already be stored, yet the first test assumes its own request is at index 0. That only holds if no feedback request reached the server earlier in the same backend lifetime. The backend is started in a @BeforeClass through AppDriver and is probably shared with other test classes. Any earlier successful feedback send would then sit at index 0, and the first test would check that request's fields instead of its own.

A concrete case shows the effect. Suppose one earlier request with feedTitle "Others" is already stored. Today, `get(0)` returns that request, and the assertion on "Slow Speed" fails even though the screen behaved correctly. Now suppose the earlier request happened to carry the same title and text. Then the test would pass without ever looking at what this run sent. With the count taken first, `before` is 1. The test asserts the list has grown to exactly 2 and reads `get(1)`, which is the request from this run. With an empty store, `before` is 0 and the test reads `get(0)` as it does now.

I could clear the stored requests instead. But nothing in this class calls a clearing method on BackendServer, and the second test has already settled on the count-then-compare idiom. Reusing that idiom keeps the two tests consistent and needs nothing from the backend that the file does not already use. The growth check also sharpens the first test. A send that posts twice, for example from a double-handled click, would now fail the test rather than slip through.

The second gap is the retry. The failure test ends with a comment that a failed send leaves the screen open for a retry, but it only checks that the screen is not finishing and not loading and that nothing reached the server. Nothing shows that a retry can actually happen. The screen should keep the typed text after the error toast. The type should still count as chosen, so the send button stays enabled. A later send, once the backend is back, should go through and reach the thanks dialog.

I am putting the retry in its own test rather than extending the failure test. The failure test's subject is refusal and failure, and stacking a success path onto it would blur which rule broke. The new test follows the same shape as the existing ones. It counts first, starts to main and launches the feedback screen. It picks "others", sets text, and stops the backend inside try/finally so the backend is restarted even if the wait for the toast times out.

After the failure, the new test checks four things: the text field still holds what was typed, send is enabled, loading is off, and the count is unchanged. Then it clicks the slow-speed label before sending again. This pins a second behaviour: the request carries the type chosen at send time, not a type captured at the first attempt. The expected feedTitle is "Slow Speed", which the first test already shows is the label text for that type. That way I never have to assume the text of the others label. The description must still be the text typed before the failure.

The success half mirrors the first test. Loading is on right after the click. The test waits for an IconDialog, then checks the count is `before + 1` and reads the entry at index `before`. It checks loading is off, confirms the dialog, and expects the screen to finish and the same MainActivity instance to come back. The latest toast and latest dialog are read through Robolectric's shadows, which are reset between tests. So the only toast this test sees before the retry is its own failure toast, and the only dialog is the thanks dialog.

There are a few edge cases. `feedbackText.getText().toString()` assumes the field is an EditText-like view; it is filled with setText, so that is almost certainly so. `received()` probably returns a List of JsonObject, since the first test assigns `get(0)` straight to a JsonObject. Indexing by the earlier size also assumes the backend appends requests in arrival order, which the count comparison already relies on. Restarting the backend after a stop keeps earlier stored requests; the existing failure test depends on exactly that when it compares against `before` after `start()`.

I will also sharpen the existing failure test with one assertion: after the failed send, with the others type chosen, the send button is still enabled. That is cheap and guards against a failure path that resets the selection, even though the retry test covers the fuller flow. No existing check is removed or loosened. The first test only narrows which request it inspects.

Finally, the header comment has to match the new behaviour. It says only the second test compares counts. After this work, every test that reads received() counts first, and there is a third test covering the retry. I will rewrite that part of the header so it describes all three tests.

@@ -2,9 +2,11 @@
  * Exercises the feedback screen against the test backend. In the first test, choosing a type
  * enables send, sending posts the type label and the text, and the thanks dialog's confirm closes
  * the screen back to the existing main screen. In the second test, sending without a type gives a
- * toast and no request, and sending to a stopped backend gives the retry toast. Both tests read
- * BackendServer.received("feedback") to see what reached the server; the second compares counts
- * because requests from other tests may already be stored.
+ * toast and no request, and sending to a stopped backend gives the retry toast. In the third test,
+ * a failed send keeps the text and type, and a retry with a changed type posts the new label and
+ * shows the thanks dialog. All tests read BackendServer.received("feedback") to see what reached
+ * the server; each takes the count first and looks only past it, because requests from other
+ * tests may already be stored.
  */
 package com.cyneren.pro;
 
@@ -38,6 +40,8 @@
     /** A type and text sent reach the backend; the thanks dialog's OK returns to the main screen. */
     @Test
     public void sendFeedbackShowsThanks() {
+        // The count is taken first because received() also holds earlier requests.
+        int before = BackendServer.received("feedback").size();
         AppDriver app = new AppDriver();
         MainActivity main = app.startToMain();
         // Event codes are recorded from this point, so the later check covers only what happens
@@ -52,7 +56,10 @@
         // Loading begins on the click itself, before the request completes.
         assertTrue(feedback.isLoading());
         assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof IconDialog, 10_000));
-        JsonObject sent = BackendServer.received("feedback").get(0);
+        List<JsonObject> received = BackendServer.received("feedback");
+        // Exactly one request is added, and it is the one read below.
+        assertEquals(before + 1, received.size());
+        JsonObject sent = received.get(before);
         // The backend receives the chosen type's label text, not an index.
         assertEquals("Slow Speed", sent.get("feedTitle").getAsString());
         assertEquals("pages load slowly", sent.get("description").getAsString());
@@ -96,7 +103,49 @@
         }
         assertFalse(feedback.isLoading());
         assertFalse(feedback.isFinishing());
+        // The chosen type survives the failure, so send stays enabled for a retry.
+        assertTrue(feedback.binding.sendButton.isEnabled());
         // A failed send adds nothing on the server and leaves the screen open for a retry.
         assertEquals(before, BackendServer.received("feedback").size());
     }
+
+    /** Rule: a failed send keeps the input, and a retry with a changed type posts the new label. */
+    @Test
+    public void retryAfterFailedSendSucceeds() {
+        // The count is taken first because received() also holds earlier requests.
+        int before = BackendServer.received("feedback").size();
+        AppDriver app = new AppDriver();
+        MainActivity main = app.startToMain();
+        FeedBackActivity feedback = app.launch(FeedBackActivity.class, new Intent());
+        feedback.binding.othersLabel.performClick();
+        feedback.binding.feedbackText.setText("app closes on start");
+
+        BackendServer.stop();
+        try {
+            feedback.binding.sendButton.performClick();
+            assertTrue(app.runUntil(() -> "Send FeedBack failed ,please try again".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        } finally {
+            BackendServer.start();
+        }
+        // The failure keeps the typed text and the chosen type, so nothing has to be re-entered.
+        assertEquals("app closes on start", feedback.binding.feedbackText.getText().toString());
+        assertTrue(feedback.binding.sendButton.isEnabled());
+        assertFalse(feedback.isLoading());
+        assertEquals(before, BackendServer.received("feedback").size());
+
+        // Changing the type before the retry sends the newly chosen label, not the one that failed.
+        feedback.binding.slowSpeedLabel.performClick();
+        feedback.binding.sendButton.performClick();
+        assertTrue(feedback.isLoading());
+        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof IconDialog, 10_000));
+        List<JsonObject> received = BackendServer.received("feedback");
+        assertEquals(before + 1, received.size());
+        JsonObject sent = received.get(before);
+        assertEquals("Slow Speed", sent.get("feedTitle").getAsString());
+        assertEquals("app closes on start", sent.get("description").getAsString());
+        assertFalse(feedback.isLoading());
+        ((IconDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        assertTrue(feedback.isFinishing());
+        assertSame(main, app.runUntilScreen(MainActivity.class, 500));
+    }
 }
